Retrieving the MiddleRootMeta node gives no sign of what happened. A caller cannot tell whether the instance wraps the vertex behind the root's "rootMiddleRootMeta" edge, came from the second lookup, or was built from nothing because the edge is missing. If the root carries several such edges, one is picked silently and the others are ignored. It is also hard to trace when an instance gets registered with the transaction's meta-node variable. These paths should be logged at sensible levels through the standard logging facility, so that a broken or duplicated root link shows up in the logs.

At present `getInstance` asks the UMLG root for its outgoing edges under the converted "rootMiddleRootMeta" label. If one exists, it wraps the edge's in-vertex with the public constructor. If not, it runs the same lookup a second time, and only when that also comes back empty does it fall back to the private no-vertex constructor. All three outcomes return a `MiddleRootMeta`, and none of them leaves a trace. So a missing root edge, which means a fresh node is created rather than the stored one reused, looks exactly like the normal case.

The two constructors also behave differently in a way that matters when debugging. The vertex constructor calls `TransactionThreadMetaNodeVar.setNewEntity(this)`. The private one does not, and relies on someone calling `addToThreadEntityVar` later. Knowing which constructor ran, and whether registration followed, is the missing diagnostic.

I use `java.util.logging`, because the file has no logging library today and the standard library needs no new dependency. The logger is named after the class. The levels follow how surprising each event is. FINE covers wrapping a vertex, the private construction, the explicit registration, and the odd case where the second lookup succeeds after the first failed. INFO covers the fallback to a brand-new instance, since that is a notable state of the graph but is legitimately reached on first use. WARNING covers a root with more than one outgoing edge under this label. The current code reads only the first edge from the iterator and discards the rest, and that almost certainly means duplicate meta nodes.

To detect duplicates without repeating code in both branches, I pull the "take the first edge and wrap it" step into a small private static helper. It calls `iter.next().inVertex()` exactly as before and then asks `iter.hasNext()`. It warns with the vertex id and which lookup ("first" or "second") found it, then constructs `new MiddleRootMeta(vertex)`. Checking `hasNext` consumes nothing, so the chosen vertex and the order of side effects stay the same: the in-vertex is fetched, then the constructor runs. I considered counting all edges up front, but that would walk the iterator further than today, which is a behavioural change for a diagnostic. A single `hasNext` is enough to say "more than one".

The messages include the converted label, obtained by calling `UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootMiddleRootMeta")` the same way the file already does. The label actually present in the graph is what someone inspecting the store needs. The FINE message in the vertex constructor is guarded by `isLoggable`, so the string concatenation with `vertex.id()` costs nothing when FINE is off. The private constructor's message deliberately avoids `getUid()`. The comment on `defaultCreate` makes clear that calling it may have effects of its own, and a log line must not trigger them. No comment becomes false, and the comment on the fallback branch still describes when it is reached.

Take two examples. In the first, the root has one outgoing edge under the label, to vertex 42. Today that gives an instance wrapping 42 and no output. Afterwards it gives the same instance plus a FINE "Wrapping MiddleRootMeta vertex 42" if FINE is enabled. In the second, the root has edges to vertices 42 and 43. Today 42 is returned silently. Afterwards 42 is still returned, and a WARNING states that more than one edge with the converted label exists and that vertex 42 from the first lookup was used. When no edge exists at all, the result is still the private-constructor instance, now accompanied by an INFO line saying the root has no edge under the converted label and a new instance is being created.

Public names stay untouched: the constructor, `addToThreadEntityVar`, `defaultCreate`, `getEdgeToRootLabel` and `getInstance` keep their signatures and results. `getInstance` remains synchronized, and the helper is only called from inside it. The changes are the two logging imports, the logger field with the vertex constructor's message, the private constructor and registration messages, and the reworked branches of `getInstance` with the helper.

A test should attach a handler to the class's logger and pin down a few things. A root with two labelled edges yields the first vertex together with exactly one WARNING. A root without the edge yields an INFO record and an instance that is not registered until `addToThreadEntityVar` is called. The single-edge case emits nothing above FINE.

@@ -6,6 +6,8 @@
 package org.obnotia.rootallinstances.meta;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.tinkerpop.gremlin.structure.Direction;
 import org.apache.tinkerpop.gremlin.structure.Edge;
@@ -19,8 +21,13 @@
 
 public class MiddleRootMeta extends BaseClassUmlg implements UmlgMetaNode {
 
+    private static final Logger logger = Logger.getLogger(MiddleRootMeta.class.getName());
+
     public MiddleRootMeta(Vertex vertex) {
         super(vertex);
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Wrapping MiddleRootMeta vertex " + vertex.id());
+        }
         TransactionThreadMetaNodeVar.setNewEntity(this);
         TransactionThreadEntityVar.remove(this);
     }
@@ -32,9 +39,11 @@
     private MiddleRootMeta() {
         super(true);
         TransactionThreadEntityVar.remove(this);
+        logger.fine("Created MiddleRootMeta without a root edge; not registered with TransactionThreadMetaNodeVar until addToThreadEntityVar is called");
     }
 
     public void addToThreadEntityVar() {
+        logger.fine("Registering MiddleRootMeta with TransactionThreadMetaNodeVar");
         TransactionThreadMetaNodeVar.setNewEntity(this);
     }
 
@@ -54,14 +63,18 @@
         MiddleRootMeta result = null;
         Iterator<Edge> iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootMiddleRootMeta"));
         if (iter.hasNext()) {
-            result = new MiddleRootMeta(iter.next().inVertex());
+            result = wrapEdgeTarget(iter, "first");
         } else {
             iter = UMLG.get().getRoot().edges(Direction.OUT, UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootMiddleRootMeta"));
             if (iter.hasNext()) {
-                result = new MiddleRootMeta(iter.next().inVertex());
+                logger.fine("First lookup of the root's MiddleRootMeta edge returned nothing; second lookup found it");
+                result = wrapEdgeTarget(iter, "second");
             } else {
                 // Reached when both lookups of the root's outgoing edges return nothing for this
                 // label.
+                logger.info("Root vertex has no outgoing edge labelled "
+                        + UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootMiddleRootMeta")
+                        + "; creating a new MiddleRootMeta instance");
                 result = new MiddleRootMeta();
             }
         }
@@ -69,4 +82,14 @@
 
     }
 
+    private static MiddleRootMeta wrapEdgeTarget(Iterator<Edge> iter, String lookup) {
+        Vertex vertex = iter.next().inVertex();
+        if (iter.hasNext()) {
+            logger.warning("Root vertex has more than one outgoing edge labelled "
+                    + UmlgLabelConverterFactory.getUmlgLabelConverter().convert("rootMiddleRootMeta")
+                    + "; using vertex " + vertex.id() + " from the " + lookup + " lookup and ignoring the rest");
+        }
+        return new MiddleRootMeta(vertex);
+    }
+
 }
